The board-list sync handler always applies what it finds straight away: boards added on the server are written to the local store, server removals clear the local rating, and counter and rating conflicts won by the server are saved immediately. There is no way to ask what a pass would change without actually changing anything. A preview mode is wanted, chosen when the handler is created, in which the handler still logs every outcome and raises the same flags but leaves the local store and the records untouched. Existing callers must keep the current behaviour.

Today every outcome of a ListSynchronizer pass that favours the server ends in a store call. onAdded calls addBoard and then setRating with the item's rating. onRemoved sets the rating to (byte) 0. onUpdated copies remote.sTotal into the local StatsRecord and calls saveCounter when the remote counter is larger. When the second record wins a rating conflict it assigns info1.rating and calls setRating. Each of these then raises addedFromServer. The two flags are useful on their own, because a caller can learn from them whether a pass touched anything. But the knowledge only arrives after the writes have happened, so a "would this sync change my boards?" check is impossible.

The handler is the only place that knows which callbacks lead to writes, so the switch belongs here. I will add a final previewOnly field. It is fixed at construction by a new two-argument constructor. The existing one-argument constructor delegates with false. S2MSyncWork builds the handler with just the logger and afterwards ORs localChanged and addedFromServer into its totals. That code keeps compiling and keeps getting exactly today's behaviour.

I considered two other routes. One is to let the caller skip the pass. That throws away the information the preview is meant to give. The other is to swap the store for a do-nothing one during the pass. The handler reaches the store through the static DatabaseProvider.getStore(), so there is no seam to swap it here without touching other classes. A simple guard around each write is the smallest change that stays inside this file's job.

In preview mode every write is wrapped in if (!previewOnly). The in-memory mutations that go with the writes are wrapped too: local.sTotal = remote.sTotal and info1.rating = info2.rating. If the record changed in memory while the store did not, a caller that previews and then runs a real pass over the same lists would see the two disagree. A preview should leave nothing behind but log lines and flags. The log calls and the flag assignments stay outside the guards, so the log text and the flag values match a real pass exactly.

Take an example where the first record has sTotal 5 and the second has 7. Under the present lines, local.sTotal becomes 7, saveCounter is called with it, and addedFromServer is true. With previewOnly set, local.sTotal stays 5 and saveCounter is not called. The "\u30b5\u30fc\u30d0\u3067\u66f4\u65b0(stc)" line is still logged and addedFromServer is still true. The 7 against 5 case only logs and sets localChanged, so it is the same in both modes. For a server removal, the present code calls setRating with 0 and raises addedFromServer. In preview mode only the log line and the flag remain.

Some parts need no change. onDeleted and onUnchanged only set localChanged, and keyOf only returns the key, so nothing there touches the store. The local-wins branches of onUpdated only log and set localChanged. The counter check and the rating check in onUpdated are independent of each other. Skipping the counter assignment in preview mode therefore cannot change the outcome of the rating comparison, which reads only rating and updated.

Several comments describe writes unconditionally and have to be adjusted. The header says addedFromServer is raised "after a write to the local store". It gains a sentence saying that in preview mode the flag marks where a write would have happened. The worked sTotal example in onUpdated gains the preview case. The removal comment notes that clearing the rating happens only outside preview mode. The new constructor gets a short doc comment explaining the argument.

A test should run one pass over lists that hit every callback twice, once with each mode. It should check that both runs produce identical localChanged and addedFromServer values and the same log lines. It should also check that in preview mode the store receives no addBoard, setRating or saveCounter calls. Finally, it should check that the BoardRecord ratings and the StatsRecord sTotal values passed in are unchanged afterwards. The 5 against 7 counter case and a rating conflict where the updated values tie are good cases to pin, because both take the server-wins branch.

@@ -4,6 +4,9 @@
  * the string form of bid. Each change is logged through the LogBuffer. Every callback raises one
  * of two flags: addedFromServer after a write to the local store, and localChanged for the other
  * outcomes. The flags are only ever set here, never cleared, so they accumulate over a pass.
+ * In preview mode nothing is written to the local store and no record is modified; the callbacks
+ * still log and raise addedFromServer wherever a write would have happened, so a caller can learn
+ * what a pass would change before applying it.
  */
 package o;
 
@@ -14,13 +17,17 @@
 	public boolean addedFromServer;
 	public boolean localChanged;
 	private LogBuffer logger;
+	// When set, the handler only reports what a pass would change and leaves the store untouched.
+	private final boolean previewOnly;
 
 	@Override
 	public final void onAdded(Object aObject) {
 		BoardRecord item = ((BoardRecord) aObject);
 		logger.append2(new StringBuilder("\u30b5\u30fc\u30d0\u5074\u3067\u8ffd\u52a0 ").append(item).toString());
-		DatabaseProvider.getStore().addBoard(item.getPayload(), null);
-		DatabaseProvider.getStore().setRating(new BBSUrlInfo.BoardID(item.bid), item.rating);
+		if (!previewOnly) {
+			DatabaseProvider.getStore().addBoard(item.getPayload(), null);
+			DatabaseProvider.getStore().setRating(new BBSUrlInfo.BoardID(item.bid), item.rating);
+		}
 
 		addedFromServer = true;
 	}
@@ -29,8 +36,11 @@
 	public final void onRemoved(Object aObject) {
 		BoardRecord finderBookmark = (BoardRecord) aObject;
 		logger.append2(new StringBuilder("\u30b5\u30fc\u30d0\u5074\u3067\u524a\u9664").append(finderBookmark).toString());
-		// A removal does not delete the board locally; it clears the board's rating to 0.
-		DatabaseProvider.getStore().setRating(new BBSUrlInfo.BoardID(finderBookmark.bid), (byte) 0);
+		// A removal does not delete the board locally; outside preview mode it clears the board's
+		// rating to 0.
+		if (!previewOnly) {
+			DatabaseProvider.getStore().setRating(new BBSUrlInfo.BoardID(finderBookmark.bid), (byte) 0);
+		}
 
 		addedFromServer = true;
 	}
@@ -57,12 +67,15 @@
 
 		// For a counter conflict the larger sTotal wins. For example, 5 on the first record and 7
 		// on the second copies 7 into the first record's stats and saves them, while 7 against 5
-		// only sets localChanged.
+		// only sets localChanged. In preview mode the 5 against 7 case leaves the stats at 5 and
+		// saves nothing, but still sets addedFromServer.
 		if (remote.sTotal != local.sTotal) {
 			if (remote.sTotal > local.sTotal) {
 				logger.append2(new StringBuilder("\u30b5\u30fc\u30d0\u3067\u66f4\u65b0(stc) ").append(info2).toString());
-				local.sTotal = remote.sTotal;
-				DatabaseProvider.getStore().saveCounter(new BBSUrlInfo.BoardID(info1.bid), local);
+				if (!previewOnly) {
+					local.sTotal = remote.sTotal;
+					DatabaseProvider.getStore().saveCounter(new BBSUrlInfo.BoardID(info1.bid), local);
+				}
 				addedFromServer = true;
 			} else {
 				logger.append2(new StringBuilder("\u30ed\u30fc\u30ab\u30eb\u3067\u66f4\u65b0(stc) ").append(info1).toString());
@@ -77,8 +90,10 @@
 				localChanged = true;
 			} else {
 				logger.append2(new StringBuilder("\u30b5\u30fc\u30d0\u3067\u66f4\u65b0(rating) ").append(info2).toString());
-				info1.rating = info2.rating;
-				DatabaseProvider.getStore().setRating(new BBSUrlInfo.BoardID(info1.bid), info1.rating);
+				if (!previewOnly) {
+					info1.rating = info2.rating;
+					DatabaseProvider.getStore().setRating(new BBSUrlInfo.BoardID(info1.bid), info1.rating);
+				}
 
 				addedFromServer = true;
 			}
@@ -92,6 +107,15 @@
 	}
 
 	public ScaleSyncHandler(LogBuffer aLogBuffer) {
+		this(aLogBuffer, false);
+	}
+
+	/**
+	 * Creates a handler that, when aPreviewOnly is true, logs and raises the flags for every
+	 * outcome but writes nothing to the local store and leaves the records as they are.
+	 */
+	public ScaleSyncHandler(LogBuffer aLogBuffer, boolean aPreviewOnly) {
 		this.logger = aLogBuffer;
+		this.previewOnly = aPreviewOnly;
 	}
 }
